The family-member tests only cover the path where the removal dialog is confirmed. Nothing checks that declining it leaves the member alone, and a removal fired by the long press or the cancel button would go unnoticed. The add path is also checked only through the toast and the list, never through the custs table that the refusal test already inspects. Finally, if the member's row is not laid out, the long-press loop silently does nothing and the failure surfaces later and unclearly. The tests should pin down these behaviours and say plainly when the row is missing.

Today `listAddAndRemoveMembers` does three things in a row. It waits for 王五 on the list screen, adds 赵六 through the add screen, and hands the list RESULT_OK. Then it walks the attached children of `rl_list`, long-presses the row whose `tv_family_name` reads 王五, clicks the positive button of the latest alert dialog, and waits for 王五 to vanish. `emptyMemberRefused` covers the add screen's two refusals and checks that `custs` holds no row named 钱七.

The first gap is the cancel path. The header comment calls the dialog "confirming", which means the list screen should remove nothing when the user declines. No test exercises that. If the long press itself sent the removal, with the dialog only for show, or if the negative button fell through to the same handler, both tests would still pass. This matters because removal is the one destructive action on these screens.

The second gap is smaller. After a successful add, the test trusts the toast "新增成功" and the row reappearing on the list. The refusal test already treats `server.store.first("custs", "custName", ...)` as where a new member lands, since it asserts null there for 钱七. The success path never asserts the mirror image, that 赵六 is actually stored. I will add `assertNotNull` on that same lookup right after the toast check, which needs a new static import of `assertNotNull`.

The third weakness is the long-press loop. If no attached child carries 王五, it simply finishes without pressing anything. The next line then calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That is either null, giving a bare NullPointerException, or a dialog left over from something else. Either way the failure points at the wrong line. The loop also keeps scanning after a match and would long-press twice if two rows shared the name.

The cancel test needs the same row search, so I am moving it into one static helper next to `familyIntent`. It takes the `RecyclerView` and a name, presses the first attached row whose name matches, and reports whether it found one. Both tests then wrap it in `assertTrue`. A missing row now fails right at the search, with the intent obvious from the call. The comment about only attached children being scanned moves onto the helper, because that caveat belongs with the scanning.

I considered writing the cancel case as a second half of `listAddAndRemoveMembers`, declining once and confirming afterwards. That would make one long test depend on dialog state twice, and `getLatestAlertDialog` would then have to tell two dialogs apart. A separate test that starts from a fresh list screen is cleaner. It does not need the add flow at all, because 王五 and 张三 are already in the room's seed data, as the first test's opening wait and final assertion show.

The new test, `cancelledRemovalKeepsMember`, signs in and builds `AllFamilyActivity` with `familyIntent`. It waits for 王五, asserts the long press found the row, and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. This assumes the confirmation dialog offers a negative button. That is probably so for a confirm dialog, but the run itself will settle it. The test then calls `settle()`, following the refusal test's reasoning: pending work runs first, so a removal request sent anyway would already have reached the store and the refreshed list. Finally it asserts that the dialog is no longer showing and that both 王五 and 张三 are still on screen.

Here is how one case plays out. With the list showing 张三 and 王五, long-pressing 王五 and confirming ends, under both old and new lines, with 王五 gone and 赵六 and 张三 listed. Declining is different. Today nothing checks what happens. Under the new test, the list must still contain both 王五 and 张三 after `settle()`. A screen that sends the delete on long press alone would drop 王五 during settling and fail. A second case: if the list's rows were never laid out, `getChildCount()` would be 0. The old loop would then press nothing and the test would crash on the dialog line. The helper returns false, and `assertTrue` fails at the search itself.

A few edge cases. The helper stops at the first match, while the old loop pressed every matching row. With unique seed names this changes nothing, and pressing twice could only raise two dialogs anyway. The `custs` assertion for 赵六 sits after `waitFor(f::isFinishing)`, so the request has completed by then. I check the store only for the added member and not for 王五 in the cancel test, since I only know the table and column for members created through the add screen. The seed rows are probably in the same table, but the on-screen check already covers what the user sees.

No existing check is loosened. The positive-button click, the wait for 王五 to disappear, and the final 赵六/张三 assertion stay as they are. The header comment gains a sentence about storing the new member and about declining the dialog keeping it, so it still describes everything the file covers. `familyIntent` and its signature stay unchanged. The new helper is package-private and static like it, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers the family-member screens for one room. The list screen loads members and opens the add
- * screen from its title icon. It shows the new member once handed RESULT_OK, and drops a member
- * after a long press and a confirming dialog. The add screen must refuse a submit while the name,
+ * screen from its title icon. The added member is stored in the custs table and shown once the
+ * list is handed RESULT_OK. A member is dropped after a long press and a confirming dialog, while
+ * declining that dialog keeps the member listed. The add screen must refuse a submit while the name,
  * then the phone, is empty, staying open and writing nothing to the custs table. Both screens get
  * the same room through familyIntent.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle);
     }
 
+    /**
+     * Long-presses the row of the member called name. Only attached child views are scanned, so
+     * the row must be laid out; returns whether such a row was found and pressed.
+     */
+    static boolean longPressMember(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_family_name)).getText().toString())) {
+                list.getChildAt(i).performLongClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listAddAndRemoveMembers() {
         signIn();
@@ -64,6 +80,8 @@
         f.findViewById(R.id.btn_submit).performClick();
         waitFor(f::isFinishing);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        // The add screen has finished, so its request has reached the store.
+        assertNotNull(server.store.first("custs", "custName", "赵六"));
         // The finished add screen's result is not passed on by itself, so the list screen is
         // handed RESULT_OK for the same Intent; the wait after it expects the new member to
         // appear.
@@ -71,17 +89,26 @@
         waitFor(() -> screen(a).contains("赵六"));
 
         RecyclerView list = a.findViewById(R.id.rl_list);
-        // Only attached child views are scanned, so the member's row must be laid out; its long
-        // press raises the dialog confirmed next.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("王五".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_family_name)).getText().toString())) {
-                list.getChildAt(i).performLongClick();
-            }
-        }
+        // The member's row must be found; its long press raises the dialog confirmed next.
+        assertTrue(longPressMember(list, "王五"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !screen(a).contains("王五"));
         // The removal must leave the other two members listed.
         assertTrue(screen(a).contains("赵六") && screen(a).contains("张三"));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsMember() {
+        signIn();
+        AllFamilyActivity a = Robolectric.buildActivity(AllFamilyActivity.class, familyIntent(AllFamilyActivity.class)).setup().get();
+        waitFor(() -> screen(a).contains("王五"));
+        assertTrue(longPressMember(a.findViewById(R.id.rl_list), "王五"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Pending work runs before the checks, so a removal sent despite the declined dialog
+        // would already have dropped the member from the list.
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(screen(a).contains("王五") && screen(a).contains("张三"));
     }
 
     @Test
